The news single-image ad gives integrators no say over how its headline is laid out. The title view is handed over exactly as the layout defines it, so a long news headline wraps however that layout allows. Hosts that show this ad in a dense feed often need the headline capped at one or two lines, ending in an ellipsis, so the card stays a predictable height next to their own news items. They should be able to ask for that limit either when creating the ad or later. Passing zero or a negative value should leave the headline untouched.

Right now the class is a thin mapping from the abstract native ad view onto one layout, `R.layout.yg_sdk_native_ad_style_27`. `getTitleView` looks up `R.id.news_title` in `rootView` and returns it as is. Nothing in the class touches the text view's line count or truncation. Whatever the layout XML says is what the headline gets, and a caller has no hook to change it short of reaching into the returned view on its own.

That matters more for this ad than for most. It is a news-feed style: a headline next to a single image, meant to sit among real articles. Headlines vary a lot in length. Hosts usually clamp their own article titles to a fixed number of lines, and an ad card that grows taller because one headline ran long looks out of place. So the gap is an option scoped to this view's own job. It is not a generic concern that every sibling ad style would share in the same way.

I want to keep the option narrow. It is one integer for the maximum number of title lines. When it is positive, the title view gets `setMaxLines` with that value and `setEllipsize(TextUtils.TruncateAt.END)`, so a cut headline visibly ends in an ellipsis rather than being clipped mid-word. Zero means "do not intervene", and a negative value is clamped to zero. I considered exposing the ellipsize mode as well, but for a headline, truncating at the end is the only sensible choice. A second knob would only add surface. `TextUtils` needs a new import, which is the only new dependency, and it comes from the platform.

The value is applied inside `getTitleView` itself. The abstract base probably fetches the title view through that method whenever it binds ad data, so doing the work there means every path that reaches the title sees the limit, with no need to know where the base class binds. For the same reason the field has no initializer. The super constructor may already call overridden methods such as `getLayoutId` or even `getTitleView` before subclass field initializers run. A field left at its default of 0 is always in the "do nothing" state at that point, and with no explicit initializer nothing can overwrite it late.

Callers can set the limit two ways: through a new three-argument constructor, or through a public setter for when the limit is decided after the view exists. The setter stores the clamped value and, if `rootView` is already present, calls `getTitleView()` so an already inflated headline picks up the limit at once instead of waiting for the next bind. The new constructor simply delegates to the setter after `super(context, container)`. The existing two-argument constructor stays exactly as it is, so current callers see no difference. The new setter keeps the same timing wrapper every other method in this class carries, to match the file.

As examples, take a headline long enough to need four lines. Today it renders across as many lines as the layout permits. With `new NewsSingleImageAd(context, container, 2)`, or `setTitleMaxLines(2)` afterwards, the next `getTitleView()` call caps it at two lines ending in "…". Calling `setTitleMaxLines(-3)` stores 0, `getTitleView` skips the block, and the view behaves exactly as it does today. A headline that fits in one line looks the same under any positive limit.

One edge case is worth stating plainly. If a positive limit has already been applied and the caller then passes 0, the text view keeps the previous max lines, because zero means "stop intervening", not "restore". The setter's comment says so, so nobody reads 0 as a reset. The lookup is also guarded with a null check on the found view, so a layout variant without `news_title` still just returns null, as before.

A test should inflate the ad with the three-argument constructor and a limit of 2, then assert that `getTitleView().getMaxLines()` is 2 and the ellipsize mode is `END`. A second case should construct with the old two-argument constructor and confirm the max lines still match the layout's own value. A third should pass a negative value and check that nothing changes, and a fourth should call the setter after construction and check that the limit takes effect without any further binding.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,11 +17,35 @@
  */
 public class NewsSingleImageAd extends AbstractNativeAdView {
     /**
+     * 标题最大行数，0 表示不干预布局默认值
+     */
+    private int titleMaxLines;
+
+    /**
      * 构造函数
      */
     public NewsSingleImageAd(Context context, ViewGroup container) {
         super(context, container);
     }
+
+    /**
+     * 构造函数，可指定标题最大行数
+     */
+    public NewsSingleImageAd(Context context, ViewGroup container, int titleMaxLines) {
+        super(context, container);
+        setTitleMaxLines(titleMaxLines);
+    }
+
+    /**
+     * 设置标题最大行数，超出部分以省略号结尾；传入 0 或负数时不再干预标题行数
+     */
+    public void setTitleMaxLines(int maxLines) {
+    long startTime = System.currentTimeMillis();
+        titleMaxLines = Math.max(0, maxLines);
+        if (rootView != null) {
+            getTitleView();
+        }
+{long elapsed = System.currentTimeMillis()-startTime; if(elapsed>1728554216650L){System.out.println(elapsed+"ms)");} }}
 
     @Override
     public ViewGroup getBannerContainer() {
@@ -77,6 +102,10 @@
     public TextView getTitleView() {
     long startTime = System.currentTimeMillis();
         TextView textViews = (TextView) rootView.findViewById(R.id.news_title);
+        if (textViews != null && titleMaxLines > 0) {
+            textViews.setMaxLines(titleMaxLines);
+            textViews.setEllipsize(TextUtils.TruncateAt.END);
+        }
 {long elapsed = System.currentTimeMillis()-startTime; if(elapsed>1728554216650L){System.out.println(elapsed+"ms)");} }return textViews;
     }
 
